When the server refuses a social comment request with a plain HTTP 403, the callback gets UNKNOWN_ERROR. The same refusal sent as an HTTP 200 reply with isError set and code 403 gives PERMISSION_DENIED. The screen behind the callback therefore cannot tell the user that access is the problem in the first case. Please report PERMISSION_DENIED for an HTTP 403 response as well. All other failing statuses should still give UNKNOWN_ERROR, and the outcomes of HTTP 200 replies must not change.

The task can learn about a refusal in two ways. The request can come back as HTTP 200 with a body whose parsed Bundle has isError set and a code, or it can come back with a different HTTP status altogether. The first way is handled with some care: code 403 becomes PERMISSION_DENIED and any other code becomes UNKNOWN_ERROR. The second way is not examined at all. The outer else branch hands UNKNOWN_ERROR to the callback whatever the status was, even though the status has just been read for the comparison with HTTP_OK.

This matters because the two error codes exist so that the receiver of the callback can react differently. A permission problem probably deserves its own message, while an unknown error usually invites the user to try again, which does not help when access is denied. I have not checked how each receiver treats the two values. However, PERMISSION_DENIED already reaches the same callback from the isError branch, so receivers should be prepared for it.

The rule I need is already written in the isError branch, so the simplest route would be to copy that inner if into the outer else. I prefer not to, because the two copies could drift apart as soon as someone adds another code. Instead I move the choice into one private function, errorResultFor, which takes an Int and returns the ErrorResult. The isError branch passes it the code key, and the outer else passes it the HTTP status. I return an ErrorResult rather than a bare error code because that is what onError is given today, and it keeps both call sites to a single line. To have the status available in the else branch, I read it once into a local value before the comparison.

I also considered parsing the body of a non-200 response and looking for isError and code there. That would assume such bodies have the same shape as successful ones, which nothing in this code establishes, and a proxy can answer 403 with an HTML page. The status alone is enough to recognise the refusal. For the same reason I do not send such a body to applyResponseText, so content is still written only for HTTP 200.

Some concrete inputs show the difference. A response with status 403 gives UNKNOWN_ERROR under the present lines and PERMISSION_DENIED under the new ones. A response with status 500 gives UNKNOWN_ERROR in both. A 200 reply with isError true and code 403 gives PERMISSION_DENIED in both, and the same reply with code 400 gives UNKNOWN_ERROR in both.

Two edge cases deserve attention. If isError is true but the code key is missing, getInt returns 0, which is not 403, so the result remains UNKNOWN_ERROR; I note this on the new function because it is easy to overlook. Status 401 also stays UNKNOWN_ERROR. It usually means that the session is no longer valid rather than that the user lacks a right, and calling it a permission problem would mislead. The comment at the top describes the outcome only in terms of the Bundle, so it has to mention the status too, and the comment above the isError check should no longer repeat the mapping.

A test should pin down the four inputs above, plus a 200 reply with isError true and no code. For the 403 and 500 statuses it should also check that onError is called exactly once, that onSuccess is not called, and that nothing is written through the ContentResolver. ViewUtils.executeRequest is called directly on ViewUtils, so such a test probably needs a mocking tool that can replace that call.

@@ -2,7 +2,8 @@
  * Posts SocialRequestValues shaped by postParams and, on HTTP 200, parses the reply into a Bundle,
  * lets ThreadOperations write the raw text through the app ContentResolver, then reports to the
  * inherited callback. The outcome is chosen after that write, from the Bundle's isError and code
- * keys.
+ * keys. On any other HTTP status nothing is parsed or written, and the status itself decides which
+ * error is reported.
  */
 package app.social2
 
@@ -33,7 +34,8 @@
     protected fun loadSocialRequest(socialRequestValues: SocialRequestValues) {
         val url = ZSupportAPICallHandler.getDraftReplyUrl(8)
         val response = ViewUtils.executeRequest(url, SocialRequestParams.postParams(socialRequestValues))
-        if (response!!.statusCode == HttpURLConnection.HTTP_OK) {
+        val statusCode = response!!.statusCode
+        if (statusCode == HttpURLConnection.HTTP_OK) {
             val resStr: String = ViewUtils.getResponseString(response)
             val params = ResponseUtils.parseResponse(resStr, Bundle())
             // entityId is put into the same Bundle that ThreadOperations receives, replacing any
@@ -42,19 +44,28 @@
             val proc: SyncResultProcessor = ThreadOperations(params)
             val resolver: ContentResolver = AppConstants.instance.getContentResolver()
             proc.applyResponseText(resStr, resolver)
-            // A missing isError key reads as false, so such replies succeed; isError with code 403
-            // gives PERMISSION_DENIED, any other code gives UNKNOWN_ERROR.
+            // A missing isError key reads as false, so such replies succeed; with isError set, the
+            // code key decides which error is reported.
             if (params.getBoolean("isError")) {
-                if (params.getInt("code") == HttpURLConnection.HTTP_FORBIDDEN) {
-                    callback.onError(ErrorResult(ErrorCode.PERMISSION_DENIED))
-                } else {
-                    callback.onError(ErrorResult(ErrorCode.UNKNOWN_ERROR))
-                }
+                callback.onError(errorResultFor(params.getInt("code")))
             } else {
                 callback.onSuccess(SendSocialSuccess())
             }
         } else {
-            callback.onError(ErrorResult(ErrorCode.UNKNOWN_ERROR))
+            callback.onError(errorResultFor(statusCode))
+        }
+    }
+
+    /**
+     * Picks the error for a failed request. The code is either the HTTP status of a response other
+     * than 200 or the code key of a reply with isError set; 403 means a refusal in both. A reply
+     * without a code key arrives here as 0 and gives UNKNOWN_ERROR.
+     */
+    private fun errorResultFor(code: Int): ErrorResult {
+        return if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+            ErrorResult(ErrorCode.PERMISSION_DENIED)
+        } else {
+            ErrorResult(ErrorCode.UNKNOWN_ERROR)
         }
     }
 }
